When a drill download fails during a preload, the whole preload ends at once: the preloading flag is cleared and the web page receives code 1. A brief network drop therefore costs the user every remaining drill.

A failed download should be attempted again for the same drill, up to two more times, before the preload gives up. If a retry succeeds, the preload carries on and the page hears nothing of the failure. A cancel or a reported error should still stop the preload immediately, and no retry should start once the activity is finishing. The final callback payload must not change.

The listener passed to `DownloadDialog.checkDownload` treats its three negative outcomes in the same way. `onDownloadFailed`, `onError` and `onCancelDownload` each set `activity.preloadingDrills` to false and send `{"code":1}` through `preloadDrillsResourceCallback`. For a cancel that is right, because the user has asked to stop. For a failed download it is harsh, because the drills are fetched one index at a time, so a failure on one of them abandons all those after it.

The cause is that the listener has no notion of an attempt. It knows `index`, `activity` and `drills`, which is enough to move forward or to give up, but nothing tells it whether the current drill has already been tried. I need a count of the remaining retries that belongs to one drill and starts afresh for the next one.

I give each attempt its own listener, holding the drill and a `retriesLeft` value. `start` begins with `MAX_DOWNLOAD_RETRIES`, which is 2, and a failure starts another attempt with `retriesLeft - 1`. A single listener with a mutable counter would also work, but it would hand the same object to the dialog several times. With immutable values, each listener describes exactly one attempt. The constructor of `DownloadMoveCoroutine` stays as it is, so existing construction sites need no change.

Calling `activity.preloadDrillAt(index, drills)` from the failure handler would look even shorter, since the success path already uses that method with the next index. However, that call has no room for a retry count, so a drill that can never be downloaded would probably be retried for ever. Going back through `checkDownload` keeps the limit inside this class. It also means that a retry can still end in any of the listener's outcomes, just as the first attempt can.

Only `onDownloadFailed` should retry. Retrying after a cancel would override the user's choice. `onError` delivers a bare integer code, and nothing here says which codes are transient, so I leave it as a final outcome. The `reason` and `throwable` given to `onDownloadFailed` are not inspected either. A permanent cause such as a full disk therefore costs two useless attempts, which is an acceptable price for not guessing at message texts.

Take a drill at index 3 whose download fails once and then succeeds. Today the first failure clears the flag and sends `{"code":1}`, and index 4 is never requested. With retries, the first listener has `retriesLeft` equal to 2, so it starts a second attempt with 1. That attempt succeeds and index 4 is requested, without any message to the page from this listener. If all three attempts fail, the third listener has `retriesLeft` equal to 0, and the page gets the same `{"code":1}` as today, only later.

A retry probably shows the download dialog again, and doing that on an activity that is closing is unsafe. I therefore also check `activity.isFinishing` before starting another attempt. If the activity is finishing, the failure takes the old route: the flag is cleared and the callback is sent. One thing still has to be checked in `DownloadDialog`: whether a failure is also followed by a cancel callback when the dialog closes. If it is, the page would be told that the preload has stopped while a retry is still running.

Making the listener an inner class lets it reach `activity`, `drills` and `index` directly, so its own parameters are only the two values that describe the attempt. The three final outcomes now share one `stopPreload` function, so the flag and the payload are handled in a single place. The comment about code 1 moves there and speaks of a failure that is not retried instead of any failure. The file header needs the same correction, because a failed download no longer leads straight to the callback.

Tests should pin down the number of attempts and the moment of the callback. A download that always fails should reach `checkDownload` three times and send one callback, with the flag still untouched after the first two failures. A failure followed by success should request the next index and send no callback. A cancel or an error on the first attempt should send the callback after a single `checkDownload` call, and so should a failure while the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Preloads a list of drills one index at a time. `start` hands the drill at `index` to
  * `DownloadDialog.checkDownload` with a listener. When the files already exist or the download
- * succeeds, the listener passes `index + 1` to `activity.preloadDrillAt`. When the download fails,
- * errors or is cancelled, it clears `activity.preloadingDrills` and sends `{"code":1}` to the web
- * page through the `preloadDrillsResourceCallback` handler.
+ * succeeds, the listener passes `index + 1` to `activity.preloadDrillAt`. A failed download is
+ * attempted again for the same drill, up to `MAX_DOWNLOAD_RETRIES` times, unless the activity is
+ * finishing. When no retry is possible, or the download errors or is cancelled, the listener clears
+ * `activity.preloadingDrills` and sends `{"code":1}` to the web page through the
+ * `preloadDrillsResourceCallback` handler.
  */
 package app.drill3
 
@@ -12,6 +14,9 @@
 import com.bravevik.app.widegt.DownloadDialog
 import java.io.File
 import org.json.JSONObject
+
+/** Further attempts allowed for one drill after its first download fails. */
+private const val MAX_DOWNLOAD_RETRIES = 2
 
 internal class DownloadMoveCoroutine(
     private val activity: WebActivity,
@@ -22,22 +27,24 @@
         // `index` must be a valid position in `drills`; an out-of-range value throws
         // `IndexOutOfBoundsException` here.
         val baseDrill = drills[index]
-        DownloadDialog.checkDownload(activity, baseDrill, DownloadMoveListener(index, activity, drills))
+        download(baseDrill, MAX_DOWNLOAD_RETRIES)
     }
 
-    private class DownloadMoveListener(
-        private val index: Int,
-        private val activity: WebActivity,
-        private val drills: List<BaseDrill>,
+    /** Starts one attempt; `retriesLeft` is how many more may follow if it fails. */
+    private fun download(baseDrill: BaseDrill, retriesLeft: Int) {
+        DownloadDialog.checkDownload(activity, baseDrill, DownloadMoveListener(baseDrill, retriesLeft))
+    }
+
+    private inner class DownloadMoveListener(
+        private val baseDrill: BaseDrill,
+        private val retriesLeft: Int,
     ) : DownloadDialog.MoveDownloadListener {
-        /**
-         * Failure, error and cancel all report the same JSON code 1, so the page cannot tell them
-         * apart from the payload.
-         */
         override fun onDownloadFailed(reason: String, throwable: Exception) {
-            activity.preloadingDrills = false
-            val json = JSONObject().put("code", 1)
-            activity.webView.callHandler("preloadDrillsResourceCallback", json.toString(), null)
+            if (retriesLeft > 0 && !activity.isFinishing) {
+                download(baseDrill, retriesLeft - 1)
+            } else {
+                stopPreload()
+            }
         }
 
         /**
@@ -60,12 +67,18 @@
         }
 
         override fun onError(code: Int) {
-            activity.preloadingDrills = false
-            val json = JSONObject().put("code", 1)
-            activity.webView.callHandler("preloadDrillsResourceCallback", json.toString(), null)
+            stopPreload()
         }
 
         override fun onCancelDownload() {
+            stopPreload()
+        }
+
+        /**
+         * A failure that is not retried, an error and a cancel all report the same JSON code 1, so
+         * the page cannot tell them apart from the payload.
+         */
+        private fun stopPreload() {
             activity.preloadingDrills = false
             val json = JSONObject().put("code", 1)
             activity.webView.callHandler("preloadDrillsResourceCallback", json.toString(), null)
